The startup tests cover only the happy path. They check that the tables exist after one startup and that a street with a PLC address gets connected. Nothing checks that a street with no address is left alone, even though the startup logic is meant to connect PLCs only for streets that have one. Nothing checks that running startup again keeps existing tables and rows. The API-docs check reads the body without first confirming that the endpoint answered successfully or returned a Swagger 2 document. These cases should be covered so that regressions in startup show up.

The file has three tests. `startMakesTheTables` queries `information_schema.tables` for the `warehouse_test` schema and asserts that an inline list of ten table names is contained in the result. `startLogsTheCamerasInAndConnectsThePlcs` inserts a street with `plcIp` set to `127.0.0.1`, starts a PLC stub, calls `initService.run(null)`, and waits until both the street link and the camera handle exist. `apiDocsListTheHandlers` fetches `/v2/api-docs` and searches the body for two paths.

The header comment says startup connects PLCs "for streets with an IP". The only test that touches streets, though, inserts a street that has an IP. A startup that tried to connect every street, or that failed on a street whose `plcIp` is null, would pass every test here. That is the main gap. The second gap is that `startMakesTheTables` only proves the tables exist once. If startup recreated the schema on every run, the test would still pass, yet restarting the service would wipe stored streets. The third gap is the docs test. If the endpoint answered with an error page that happened to mention those paths, or with something that is not a Swagger 2 document, the `contains` check would be the only thing standing between us and a false pass. An error body would normally just fail with a confusing message.

For the street without an IP, I build a `Street` exactly as the existing test does but set only `name` and `plcId`, insert it through `streetMapper`, and run startup. Asserting `assertFalse(StreetConn.checkStreetConn(...))` straight after `run` proves little if the connect is asynchronous. So I reuse the camera trick from the neighbouring test: add a camera with `addCamera`, disconnect it with `CameraConnMap.disConn`, and `waitFor` its handle to come back. That makes sure the run has done real work. Any PLC link it wrongly tried to open then gets the same time to appear before I assert that it has not. I considered starting a stub on a free port and checking that it never prints "connected". Without an IP there is no address the code could dial, so a stub would prove nothing, and it would only add a process.

For the repeated run, I insert a street with no IP (so no stub is needed), call `initService.run(null)`, then check two things. All required tables must still be present, and `select name from street where id = ?` must return exactly `List.of(plcId)`. The existing test also calls `run` during the suite, but JUnit 5 does not promise it runs before this one, so this run is not guaranteed to be the second in the same context. The row assertion is what catches a drop-and-recreate. The table check alone would not, because a recreated table still has the same name. I use `jdbc.queryForList` with a bind argument rather than `streetMapper.selectById`. The file already calls `queryForList` with an element type, and going around the mapper means the check reads what is actually in the table.

Both table checks need the same names and query, so I move the ten-name list into a `TABLES` constant and the schema query into `TABLES_QUERY`. `startMakesTheTables` keeps its exact assertion, `tables.containsAll(TABLES)` with the same message, so no check gets looser. The list text stays the same, including `"order"`.

For the docs test, I keep the `MockHttpServletResponse` from `andReturn().getResponse()` and assert a status of 200 before reading the body. I also assert that the body contains `"swagger":"2.0"`, the version marker a Swagger 2 description carries at top level. That pins the comment's claim that `/v2/api-docs` is the Swagger 2 description. The existing path assertion stays exactly as it is. This needs an import of `org.springframework.mock.web.MockHttpServletResponse`, plus static imports of `assertEquals` and `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertTrue`.

Here is an example. A street inserted with `plcId` "x1" and no `plcIp` today goes through startup with no assertion about it at all. Under the new test, once the camera added with "x1" has a handle again, `checkStreetConn` on that street's id must be false. Similarly, a street named "x2" today could vanish on a second `run` unnoticed. Now the query by its id must return `["x2"]`, and an empty list would fail with both lists in the message.

Edge cases: the new tests add rows through `unique()` names like the existing one does, so they do not collide with each other. The extra `run` calls will also try to log in cameras left by other tests, which the existing test already tolerates. `run(null)` declares checked exceptions in the existing test, so the new tests declare `throws Exception` too. I also rewrite the header comment so it mentions rows surviving a second run, PLCs connected only for streets with an IP, and the docs answering as well as listing paths. Otherwise it would go on describing less than the file checks.

@@ -1,7 +1,7 @@
 /*
- * Startup tests. They check that the warehouse_test schema has every application table, that
- * InitService.run logs in stored cameras and connects PLCs for streets with an IP, and that the
- * Swagger docs list handler paths.
+ * Startup tests. They check that the warehouse_test schema has every application table and keeps
+ * its rows when startup runs again, that InitService.run logs in stored cameras and connects PLCs
+ * only for streets with an IP, and that the Swagger docs answer and list handler paths.
  */
 package com.ralbero.web;
 
@@ -18,8 +18,11 @@
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartTest extends WebTest {
@@ -33,11 +36,45 @@
     @Resource
     private StreetMapper streetMapper;
 
+    // Every table the application needs in the test schema.
+    private static final List<String> TABLES = List.of("street", "camera", "camera_io", "camera_io_config", "category", "stock",
+            "stock_log", "order", "warn", "order_last_media");
+
+    private static final String TABLES_QUERY = "select table_name from information_schema.tables where table_schema = 'warehouse_test'";
+
     @Test
     void startMakesTheTables() {
-        List<String> tables = jdbc.queryForList("select table_name from information_schema.tables where table_schema = 'warehouse_test'", String.class);
-        assertTrue(tables.containsAll(List.of("street", "camera", "camera_io", "camera_io_config", "category", "stock",
-                "stock_log", "order", "warn", "order_last_media")), tables.toString());
+        List<String> tables = jdbc.queryForList(TABLES_QUERY, String.class);
+        assertTrue(tables.containsAll(TABLES), tables.toString());
+    }
+
+    @Test
+    void startRunsAgainWithoutLosingRows() throws Exception {
+        String plcId = unique();
+        Street street = new Street();
+        street.setName(plcId);
+        street.setPlcId(plcId);
+        streetMapper.insert(street);
+        initService.run(null);
+        List<String> tables = jdbc.queryForList(TABLES_QUERY, String.class);
+        assertTrue(tables.containsAll(TABLES), tables.toString());
+        // A repeated startup must keep stored rows instead of recreating the tables.
+        assertEquals(List.of(plcId), jdbc.queryForList("select name from street where id = ?", String.class, street.getId()));
+    }
+
+    @Test
+    void startSkipsStreetsWithoutAnIp() throws Exception {
+        String plcId = unique();
+        Integer cameraId = addCamera(plcId);
+        Street street = new Street();
+        street.setName(plcId);
+        street.setPlcId(plcId);
+        streetMapper.insert(street);
+        CameraConnMap.disConn(cameraId);
+        initService.run(null);
+        // Waiting for the camera login gives a wrongly opened PLC link the same time to appear.
+        waitFor(() -> CameraConnMap.getConnId(cameraId) != null);
+        assertFalse(StreetConn.checkStreetConn(street.getId()));
     }
 
     @Test
@@ -71,9 +108,12 @@
 
     @Test
     void apiDocsListTheHandlers() throws Exception {
-        String docs = mvc.perform(MockMvcRequestBuilders.get("/v2/api-docs")).andReturn().getResponse().getContentAsString();
-        // /v2/api-docs is the Swagger 2 description, and it must name both a street path and a
-        // camera path.
+        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.get("/v2/api-docs")).andReturn().getResponse();
+        assertEquals(200, response.getStatus());
+        String docs = response.getContentAsString();
+        // /v2/api-docs is the Swagger 2 description: it must declare that version and name both a
+        // street path and a camera path.
+        assertTrue(docs.contains("\"swagger\":\"2.0\""), docs);
         assertTrue(docs.contains("\"/street/page\"") && docs.contains("\"/camera/control/pic/{id}\""), docs);
     }
 }
